The server message handler silently drops every packet whose command code it does not recognise. The switch has no default branch, so a new or experimental command just disappears. Nothing else in the client gets a chance to handle it, and no tool can observe it either. Because this handler takes over the session's only listener slot, another component cannot simply listen alongside it. We want an optional way to receive the packets this handler does not know, with today's behaviour kept when nothing is configured. Command 78 must stay deliberately ignored, and the known commands must behave exactly as now.

Today `handlePacket` switches on `packet.command` and has a case for each known code. After `case 91` the switch simply ends. There is no `default`, so any other code matches nothing and the method returns quietly. `register` assigns this one instance to `Session.getInstance().listener`, which suggests the session holds a single listener. Once this handler is installed, it is the only code that ever sees a packet. Anything it does not understand is lost with no trace. That is the gap: there is no extension point for codes this class does not cover.

The natural fix, and the one the class already hints at, is a second `PacketListener` that unknown packets are handed to. The handler already implements that interface and exposes `handlePacket(Packet)`. A fallback of the same type fits without inventing a new callback shape. I will keep it in a static field next to `instance`, because every entry point here except `handlePacket` is static: `register` and `handleItemAdd`. Callers such as the midlet and the client test only ever call `ServerMessageHandler.register()`, and they never hold the instance. A static setter and getter match that pattern and let the fallback be set before or after `register`.

I considered wrapping or chaining the session listener instead, so that register would remember whatever listener was there before and forward to it. That mixes two concerns and depends on call order. Calling register twice, which its comment explicitly allows, would then make the handler chain to itself. An explicit setter is clearer, and `register` can stay exactly as it is. I will note in its comment that the fallback is not touched by it.

That self-reference hazard still exists with a setter. If someone passed the handler itself as the fallback, an unknown code would call `handlePacket`, which would hit `default` again and recurse until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not absorb it. The setter therefore refuses the handler's own instance and leaves the previous fallback in place. I must compare with a non-null check first. Before `register` runs, `instance` is null, and passing null to clear the fallback would otherwise be mistaken for the self case and ignored.

In the switch, `case 91` is currently the last case and has no `break`. That is harmless only because nothing follows it. Adding `default` after it means 91 must gain a `break`. Otherwise every image packet would fall through into the fallback after `loadImages`. The `default` reads the static field into a local and calls `handlePacket` only when it is non-null. With no fallback configured, an unknown code does nothing, exactly as today. The local needs a name that no other case in the switch already uses, because all cases share one scope. `unknownListener` is free.

Command 78 needs a word. It has an explicit empty case, so it never reaches `default` and stays swallowed rather than forwarded. That is right: the handler knows that code and chooses to ignore it. I will reword its comment so nobody later assumes "ignored" means "forwarded". Known codes are untouched. Their fields are still read in the same order and passed to the same targets.

Failures inside the fallback go through the same try block. Any `Exception` it throws is printed by `e.printStackTrace()` and never reaches the session, in line with the promise in the class header. I will extend that header to mention the fallback, because its current description of "dispatches each one by its command code" no longer covers the whole behaviour.

For example, take a packet with command 99. Under the present lines no case matches, and nothing is read or called. Under the new lines with no fallback set, the result is the same. With a fallback set, that listener's `handlePacket` receives the same `Packet` object, with its reader still at the start because this handler read nothing. A packet with command 91 and an image count of 2 still reads its id, two shorts and two length-prefixed byte arrays, then calls `loadImages` once and stops at the new `break`. The fallback is not invoked.

A test should pin down four things. An unknown code reaches a recording fallback exactly once. Command 78 and a known code such as 91 do not reach it. Passing null clears it, both before and after `register`. Passing the registered instance leaves the earlier fallback in place. It is also worth checking that an exception thrown by the fallback does not escape `handlePacket`. Whether `PacketListener` declares `handlePacket` with exactly this signature still has to be checked, though the handler's own `public final void handlePacket(Packet)` strongly suggests it does.

The existing callers compile and behave as before. `register()` keeps its signature and effect, and nothing about the wire format or the session listener changes.

@@ -3,7 +3,8 @@
  * reads the payload fields in a fixed order and passes them to the farm manager, player state,
  * session or UI. The single instance is created by register, which also makes it the session's
  * listener. Any failure while reading or applying a packet is caught and printed, so a malformed
- * packet never reaches the caller.
+ * packet never reaches the caller. Packets whose command code has no case here are handed
+ * unread to an optional fallback listener, and are dropped when none is set.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 {
 	  private static ServerMessageHandler instance;
 
+	  // Receives packets with unrecognised command codes; null means they are dropped.
+	  private static PacketListener fallback;
+
 	  /**
 	   * Creates the handler once and re-assigns it to the session's listener on every call, so
-	   * calling this again restores it as the listener.
+	   * calling this again restores it as the listener. The fallback listener is left as it is.
 	   */
 	  public static void register()
 	  {
@@ -25,6 +29,28 @@
 	    	instance = new ServerMessageHandler();
 	    }
 	    Session.getInstance().listener = instance;
+	  }
+
+	  /**
+	   * Sets the listener that receives packets whose command this handler does not recognise,
+	   * or clears it when given null. The handler itself is refused and the previous fallback
+	   * kept, since forwarding to itself would recurse without end. This may be called before
+	   * or after register.
+	   */
+	  public static void setFallback(PacketListener listener)
+	  {
+	    if ((listener != null) && (listener == instance)) {
+	      return;
+	    }
+	    fallback = listener;
+	  }
+
+	  /**
+	   * Returns the current fallback listener, or null when unrecognised packets are dropped.
+	   */
+	  public static PacketListener getFallback()
+	  {
+	    return fallback;
 	  }
 
 	  public final void handlePacket(Packet packet)
@@ -34,7 +60,8 @@
 	      // Every case reads its fields before acting on them. Reading past the end of a packet
 	      // throws, and the catch below absorbs it.
 	      switch (packet.command) {
-	      // Command 78 is accepted and ignored.
+	      // Command 78 is accepted and ignored. It is a known code, so it is not passed to the
+	      // fallback listener either.
 	      case 78:
 	        break;
 	      case 54:
@@ -206,6 +233,14 @@
 	          packet.reader().read(images[i]);
 	        }
 	        PlayerState.getInstance().loadImages(imageOwnerId, imageWidth, imageHeight, images);
+	        break;
+	      default:
+	        // Codes without a case go to the fallback listener when one is set, and are dropped
+	        // otherwise. Its failures are caught below like those of any other case.
+	        PacketListener unknownListener = fallback;
+	        if (unknownListener != null) {
+	          unknownListener.handlePacket(packet);
+	        }
 	      }
 	    }
 	    catch (Exception e) {
